The keyword search screen only runs a search when the "搜索" label beside the box is tapped. Pressing the search or enter key on the soft keyboard does nothing. It should start the same search, which is what most users expect after typing a keyword.

Today the only way to search is the click listener on tvquery. When the label reads "搜索", it hides the keyboard, copies etquery's text into keyword and calls refurbish(). The EditText has a TextWatcher that keeps the label in step, but it has no editor-action listener. So the keyboard's action key either inserts nothing useful or is ignored, and keyword stays at its previous value. Take a user who types "李娜" and presses the keyboard's search key. At present no request is made, and keyword is still "". The user has to reach for the label instead.

I will attach an OnEditorActionListener to etquery that repeats the label's search branch: collapse the soft input, take the text as keyword, and call refurbish(). That way paging through onScroll keeps using the same keyword as before. I could call tvquery.performClick() instead, but that reuses the label-as-mode check. With an empty field the label reads "取消", so a stray enter press would finish() the screen. Closing the activity from the keyboard is surprising, so my listener tests the text length itself. On an empty field it consumes the key and does nothing. I also set IME_ACTION_SEARCH on the field so keyboards show a search key rather than a generic one.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an ENTER key-down event, because hardware keyboards and some IMEs send only a KeyEvent with another action id. The event can be null for pure IME actions, so I check it before reading it. Whether the layout's EditText is single-line still has to be checked. On a multi-line field the IME usually inserts a newline instead of firing the action. For other action ids without an ENTER key-down event the listener returns false, so default handling is unchanged. The new code needs imports for KeyEvent and EditorInfo. The click handler, the TextWatcher and the clear button all stay as they are.

A test should put "李娜" in etquery, fire onEditorAction with IME_ACTION_SEARCH, and check that keyword becomes "李娜" and a first-page request is started. A second case should fire the same action on an empty field and confirm that the activity is not finishing and that keyword is unchanged.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -131,6 +133,27 @@
 					finish();
 				}
 
+			}
+		});
+		/* 软键盘上的搜索/回车键同样执行搜索 */
+		etquery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etquery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Unlike the label, an empty field does not close the screen.
+					if (etquery.getText().toString().length() > 0) {
+						MyUtil.collapseSoftInputMethod(activity, context);// 隐藏软键盘
+						keyword = etquery.getText().toString();
+						refurbish();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		TextView tv_clear = (TextView) findViewById(R.id.tv_clear);
